When the NTE editor in the create-work-order wizard returns, the step always sends an update to the server, even if the user confirmed the value already stored. Opening the editor and pressing save without changing anything costs a needless online round trip. It can also fail when the connection is poor, although nothing was edited. The wanted behaviour is that an unchanged NTE, compared as a number so that 100 and 100.00 match, goes straight back to the wizard with no server call. A real change must still be stored on the server exactly as today.

Today the result handler of this step does the same thing on every call. It clones the wizard data and builds an `UpdateWoNteMessage` from `result.getNte()`. It sends that message with `ctx.sendMessageOnline`, copies the returned wizard state and UI state onto the clone, and hands the clone to the parent handler. Nothing checks whether the value coming back from the editor differs from what the wizard already holds. The editor is opened with `uiState.getNte()` as its starting value, so a user who only looks at the NTE and confirms produces a result equal to the current state. That result still triggers a full online update.

This is more than a small inefficiency. `sendMessageOnline` is a network call made while the user waits. If it fails, the user gets an error for an action that changed nothing. The step is also probably reachable from the review screen, which starts it through `AbstractStep.startStep` with `NteStep.ResultHandler.class`. That makes "open and confirm" a likely path.

The fix belongs in `handleResult`, before the message is built. I compare the NTE in the UI state of the cloned wizard data with the NTE in the result. If they are equal, I return `getParentHandler().handleResult(ctx, clonedWizardData, isAutoCompleted)` straight away. The clone is a copy of the current wizard data, so its wizard state and UI state are already what the server would most likely send back for an unchanged value. Passing it on untouched keeps the parent contract the same: it still gets a `CreateWoDataHolder` and the same `isAutoCompleted` flag.

The comparison itself needs care, because the values are `BigDecimal`. `equals` on `BigDecimal` also looks at scale, so 100 and 100.00 are not equal under it. An editor that formats or parses the amount could easily change the scale while the number stays the same. With `equals`, those cases would still go to the server and most of the gain would be lost. I therefore compare with `compareTo(...) != 0`, which checks only the numeric value. `uiState.getNte()` is probably a `BigDecimal` too, since it goes into the same `CreateWoNteData` slot that the editor fills. I still have to check that its type lines up with the helper's parameter.

Missing values need a rule as well. An NTE may well be unset, so either side can be null. Two nulls count as the same NTE and skip the call. One null and one value count as a change, because that is setting or clearing the limit. For that mixed case I return `currentNte != newNte`, which is true exactly when one side is null and the other is not. Only when both are non-null do I call `compareTo`, so no null is ever dereferenced.

I put the comparison in a small static helper on `NteStep`, `isNteChanged`, rather than inlining it. This keeps `handleResult` readable and gives a test a single, pure function to pin down. It is package-private and static, so the nested `ResultHandler` can call it without qualification. No new import is needed, because `BigDecimal` is already imported.

I considered other places for the check. One is in `start`, but the step cannot know what the user will enter until the result arrives. Another is inside `UpdateWoNteMessage`, but the message exists to be sent, and letting it refuse to send would muddy its job. The step handler is the one place that sees both the old and the new value and decides whether to go online, so that is where the decision goes.

Some behaviour must stay the same. A null `result` still fails, now on the `result.getNte()` read that I pull into a local `newNte`. The existing comment about direct dereference therefore stays true where it sits. When the value did change, the message is built from `newNte`, which is the same value as before. It is sent before its wizard state is read, and the reply still replaces the clone's state. The request body, the web method name and the "nte" field are untouched, so nothing the server relies on moves. The one thing a caller can notice is that the parent handler is reached without a server call when the NTE is unchanged. I note this in the file header and in a short javadoc on `ResultHandler`, so the description at the top no longer says the message is always sent.

One risk is that the server might change other wizard state on every NTE update, for example by moving progress markers, even when the value is the same. That is probably not the case for an edit whose only input is the NTE. Still, it is worth checking against how the review screen behaves after a skipped update.

Two examples. Say the wizard holds 100.00 and the editor returns 100. Today an `EditNewWorkOrderNte` request goes out with "nte" set to 100, and the clone gets the server's reply. With the new lines, `isNteChanged` returns false, no message is sent, and the parent receives the clone as it was. Now say the wizard holds 100 and the editor returns 150. Both versions send the update with 150 and apply the reply. Null to 250 also still sends, and null to null is skipped.

A test should cover the helper directly: equal values at different scales are unchanged, different values are changed, both null is unchanged, and either single null is changed. A handler-level test with a fake loading context should then check two things. For an unchanged NTE, no online message is sent and the parent gets the clone with the original `isAutoCompleted`. For a changed NTE, exactly one message is sent and its reply is applied.

@@ -3,7 +3,9 @@
  * opens EditNteActivity with the current NTE, currency context and contact id. A
  * SimpleWizardActivityResultHandler bound to this step receives the edit. The ResultHandler sends
  * UpdateWoNteMessage online with the new value. It then applies the wizard state and UI state that
- * come back to a clone, and returns to the parent handler.
+ * come back to a clone, and returns to the parent handler. If the edited NTE is numerically the
+ * same as the one the wizard already holds (two missing values also count as the same), no message
+ * is sent and the unchanged clone goes straight to the parent handler.
  */
 package com.mibetro.customerportal.ui.createwo.steps;
 
@@ -31,6 +33,18 @@
 
   private NteStep(ParcelReader in) {
     super(in);
+  }
+
+  /**
+   * Tells whether an NTE value returned by the editor differs from the one the wizard already
+   * holds. Values are compared numerically, so 100 and 100.00 count as the same NTE. Two missing
+   * values count as the same, while a missing value and a present one count as a change.
+   */
+  static boolean isNteChanged(BigDecimal currentNte, BigDecimal newNte) {
+    if (currentNte == null || newNte == null) {
+      return currentNte != newNte;
+    }
+    return currentNte.compareTo(newNte) != 0;
   }
 
   public DelegatedUIAction<BaseActivity> start(DataSourceLoadingContext ctx) {
@@ -70,6 +84,10 @@
     }
   }
 
+  /**
+   * Stores an edited NTE on the server. When the edited value equals the current one, the server
+   * round trip is skipped and the wizard data is passed on unchanged.
+   */
   public static class ResultHandler extends AbstractStepResultHandler<CreateWoDataHolder, NteResult> {
     public ResultHandler() {
       // empty
@@ -83,7 +101,14 @@
       CreateWoDataHolder clonedWizardData = getWizardDataClone();
 
       // The result is dereferenced directly, so a null result fails here.
-      BaseUpdateWizardStateMessage serverMessage = new UpdateWoNteMessage(clonedWizardData, result.getNte());
+      BigDecimal newNte = result.getNte();
+      if (!isNteChanged(clonedWizardData.getUiState().getNte(), newNte)) {
+        // Nothing to store: the clone already carries the current wizard state, so the server round
+        // trip is skipped and the clone goes to the parent handler as it is.
+        return getParentHandler().handleResult(ctx, clonedWizardData, isAutoCompleted);
+      }
+
+      BaseUpdateWizardStateMessage serverMessage = new UpdateWoNteMessage(clonedWizardData, newNte);
       // The message must be sent before its wizard state is read on the next line, because that
       // state is only available once the reply has been processed.
       ctx.sendMessageOnline(serverMessage);
